The DNS lookup screen's action icon always looks tappable, even when a tap can do nothing. Before an activity is attached, taps are silently dropped. There is also no way to stop a second lookup from being started while one is still running. The binding already records activity changes in its dirty flags, but it never acts on them.

I want a switch on the binding that callers can use to turn the lookup action off and on again. The icon should appear dimmed and disabled whenever a lookup cannot start, either because the switch is off or because no activity is set. Taps made in that state must be ignored.

Right now the action icon gets its state in exactly one place. In `executeBindings`, when bit 0x4 is set (that bit comes from `invalidateAll`), the icon receives the shared `clickCallback`. After that the binding never touches the icon again. `setActivity` sets bit 0x2 and requests a rebind, but `executeBindings` only tests 0x4, so the rebind does nothing visible. The comment in `setActivity` admits this. The one guard lives in `onItemClick`: it calls `onLookupClicked` only when `this.activity` is non-null. From the user's side, the icon looks enabled before an activity is attached, and a tap in that window just disappears.

The second gap is that nothing can take the action away once a lookup is underway. The icon stays enabled throughout, and every tap reaches `onLookupClicked`. Whether the activity guards against overlapping lookups is outside this binding, and probably it does not do so reliably. Either way, the binding is the natural place to show that the action is unavailable. It owns the icon, and it already has a dirty-flag mechanism that exists for exactly this kind of state.

My plan is to keep a `lookupEnabled` boolean on the binding, defaulting to true, and expose a public setter plus a getter. The setter follows the pattern `setActivity` uses:
- It updates state under the binding's lock.
- It sets a dirty bit.
- It calls `super.requestRebind()`.

The new state gets its own bit, 0x8. Bits 0x1 and 0x2 already stand for the banner and the activity, and 0x4 is what `invalidateAll` writes. If the setter sees the value unchanged, it returns before setting the bit, so callers that toggle defensively do not trigger empty rebind passes.

In `executeBindings` I read `lookupEnabled` inside the same synchronized block that takes and clears `dirtyFlags`. That way the flag and the value belong to one consistent snapshot. Then, if any of 0x2, 0x4 or 0x8 is set (mask 0xE), I compute whether a lookup can start: the switch must be on and `this.activity` must be non-null. The icon gets `setEnabled` with that result and an alpha of 1.0 or a dimmed constant of 0.5. Including 0x4 means a full rebind restores the right appearance. Including 0x2 finally gives the activity bit a visible effect, so the comment in `setActivity` that says no view is updated must be rewritten.

I considered an alternative: swap the click listener for null when the action is off. The 0x4 branch suggests it, since it is the only code that deals with the listener. I rejected it because `clickCallback` is deliberately created once and reattached on every full rebind, and removing it would fight that design. It would also give no visual cue, so the icon would still look tappable. Disabling the view is the standard Android signal and keeps the listener untouched.

Disabling the view is not enough on its own. A rebind is only requested, not run immediately. If a caller switches the action off, a tap can land before the next frame runs `executeBindings`, and the icon is still enabled at that moment. Programmatic `performClick` calls on a disabled view also still reach the listener. So `onItemClick` must check the switch as well. It reads `lookupEnabled` under the lock and calls `onLookupClicked` only when both the activity is present and the switch is on. The existing comment about ignored taps gets extended to cover this case.

Here is a concrete case. A fresh binding has the activity set and the switch on. The caller switches the action off, and the user taps before the rebind runs. Today the tap reaches `onLookupClicked`. With the new lines, `onItemClick` sees `lookupEnabled` false and does nothing. On the next pass `dirtyFlags` is 0x8, and since 0x8 & 0xE is non-zero the icon becomes disabled at alpha 0.5. Turning the switch back on sets 0x8 again, and the icon returns to enabled at alpha 1.0.

A second case is the startup order. The constructor calls `invalidateAll`, which sets 0x4. Suppose `setActivity` runs before the first frame, as the activity probably does right after inflating. Then the first pass sees 0x6, attaches the listener, and enables the icon because the activity is non-null. If the first pass instead runs before `setActivity`, it sees only 0x4 and disables the icon. The later 0x2 pass then enables it. Today the icon is enabled in both orders. The dimmed state during that brief window is the intended change, because a tap there does nothing anyway. Calling `setActivity(null)` now also disables the icon.

`hasPendingBindings` needs no change. It reports any non-zero `dirtyFlags`, and 0x8 is non-zero. `invalidateAll` also stays as it is, since 0x4 is already part of the refresh mask. The existing `LayoutBinderMapper` construction through `new IpDnsLookupFullBinding(component, view)` keeps working unchanged. The switch defaults to on, so a caller that never touches it sees today's behaviour, except for the dimmed icon while no activity is set. The header comment and the constructor comment about what the icon is used for both need updating to mention the enabled state.

On threading: `this.activity` is still read outside the lock, just as `onItemClick` already does. The new switch is only written and read under `synchronized (this)`, matching how `dirtyFlags` is handled. Rebinds run on the main thread, so setting the switch from a worker thread is safe. The view change is simply deferred to the next pass.

A test should pin down several things:
- With an activity set and the switch off, `onItemClick` does not call `onLookupClicked`, even before `executeBindings` has run.
- After `executeBindings`, the icon is disabled with alpha 0.5, and switching back on restores enabled with alpha 1.0.
- With no activity, the icon ends disabled after the first pass.
- Setting the switch to its current value leaves `hasPendingBindings` false once pending bindings have been flushed.

@@ -3,8 +3,10 @@
  * LinearLayout and an action icon, and passes the included banner ad and the other views to the
  * superclass. mapBindings resolves eleven slots, the constructor passes eight of them on and keeps
  * three, and invalidateAll sets bit 0x4. On the next executeBindings that bit attaches the icon's
- * click listener, and every pass flushes the banner. Tapping the icon reaches onItemClick, which
- * calls the activity's lookup handler if an activity has been set.
+ * click listener, and every pass flushes the banner. The icon is enabled only while an activity
+ * is set and the lookup action has not been switched off; bits 0x2, 0x4 and 0x8 refresh that
+ * state. Tapping the icon reaches onItemClick, which calls the activity's lookup handler if an
+ * activity has been set and the lookup action is on.
  */
 package app.databinding2;
 
@@ -55,6 +57,13 @@
 
     private final View.OnClickListener clickCallback;
 
+    // Alpha of the action icon while no lookup can be started.
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+    // Whether the screen accepts a new lookup; callers can switch this off, for instance while a
+    // lookup is running. Guarded by this binding's lock.
+    private boolean lookupEnabled = true;
+
     public IpDnsLookupFullBinding(DataBindingComponent bindingComponent, View _root) {
         this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 11, includedLayouts, sViewsWithIds));
     }
@@ -67,7 +76,7 @@
         this.contentLayout = (LinearLayout) objects[1];
         this.contentLayout.setTag(null);
         // The icon in slot 2 has no entry in sViewsWithIds and stays private; the binding uses it
-        // only to attach the click listener.
+        // only to attach the click listener and to show whether a lookup can be started.
         this.actionIcon = (ImageView) objects[2];
         this.actionIcon.setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -101,14 +110,23 @@
     @Override
     protected void executeBindings() {
         long flag = 0;
+        boolean enabled;
         synchronized (this) {
             // Taking and zeroing the flags under the lock keeps any bits set afterwards for the
-            // next pass.
+            // next pass; the switch is read in the same snapshot.
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.lookupEnabled;
         }
         if ((flag & 0x4L) != 0) {
             this.actionIcon.setOnClickListener(this.clickCallback);
+        }
+        // The activity (0x2), a full rebind (0x4) and the lookup switch (0x8) all decide whether
+        // the icon accepts taps.
+        if ((flag & 0xEL) != 0) {
+            boolean canLookup = enabled && this.activity != null;
+            this.actionIcon.setEnabled(canLookup);
+            this.actionIcon.setAlpha(canLookup ? 1.0f : DISABLED_ICON_ALPHA);
         }
         ViewDataBinding.executeBindingsOn(this.bannerAdLayout);
     }
@@ -117,21 +135,45 @@
     public void setActivity(IpToolsDNSLookupActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 0x2 records the activity change, but executeBindings tests only 0x4, so no view
-            // is updated; clicks see the new activity because onItemClick reads the field each
-            // time.
+            // Bit 0x2 records the activity change; executeBindings uses it to enable the icon once
+            // an activity is present. Clicks see the new activity because onItemClick reads the
+            // field each time.
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    // Switches the lookup action on or off. While it is off the action icon is dimmed and
+    // disabled, and taps that arrive before the next rebind are ignored as well.
+    public void setLookupEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.lookupEnabled == enabled)
+                return;
+            this.lookupEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLookupEnabled() {
+        synchronized (this) {
+            return this.lookupEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         IpToolsDNSLookupActivity mActivity = this.activity;
-        // The field is null until setActivity runs, and a tap before then is ignored.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.lookupEnabled;
+        }
+        // The field is null until setActivity runs, and a tap before then is ignored. A tap while
+        // the lookup action is switched off is ignored too, even if the icon is still enabled
+        // because the rebind is pending.
         boolean flag = (mActivity != null ? 1 : 0) != 0;
-        if (flag) {
+        if (flag && enabled) {
             mActivity.onLookupClicked();
         }
     }
